Switching from automatic to a static address on the Ethernet screen is tedious. When the saved configuration is missing or in automatic mode, the static-address dialog opens with empty IP, gateway and DNS fields, even though a DHCP lease for eth0 is active and the automatic details dialog already shows it. The user has to copy four values by hand. Pressing OK with a blank field is rejected, and the dialog closes anyway. While Ethernet is on and the mode is automatic, the static dialog should start from the address currently in use. Saved static settings should still be shown exactly as today.

Today `creatStaticDialog` fills its four fields only from `mEthManager.getSavedConfig()`. With no saved config it builds an empty `EthernetDevInfo`, so the IP, gateway and DNS fields get null text, which shows as empty. The mask falls back to "255.255.255.0" whenever `getNetMask()` is null. A saved config in automatic mode is treated the same way, so whatever static values it carries are shown, or nothing at all. The dialog ignores the lease the interface actually holds, even though `creatAutoIp` reads that lease from the `dhcp.eth0.*` system properties a few lines earlier.

This matters because the static dialog is unforgiving. The OK handler runs `isVaildAddress`, which rejects any empty field with `wifi_ip_settings_invalid_null`, and the dialog closes whether or not the input was accepted. A user moving from DHCP to static has to remember four addresses and type them all correctly in one pass. The obvious starting point, the address in use right now, is already available on the device.

The data source is already in the file. `creatAutoIp` builds four property names by string concatenation and calls `SystemProperties.get` for each. Rather than copy that pattern a second time, I want one small helper that takes an interface name and a key and returns the property. Both dialogs can then read the lease the same way. `SystemProperties.get(String)` returns an empty string for an unset property, so the helper never returns null. The automatic details dialog keeps showing exactly the same four values as before.

When should the lease be used? I only want it when the user is plausibly leaving automatic mode. That means the saved config is null or its `getConnectMode()` is 1, and Ethernet is on. The `state` field mirrors the switch (1 on, 0 off), and the useNet row keeps it in step. After Ethernet is switched off, the dhcp properties may still hold a stale lease, so gating on `state == 1` avoids offering an address the interface no longer has. When the saved config is static (any mode other than 1), the dialog must keep showing it unchanged, because those are values the user chose on purpose.

Per field, I prefer the leased value when it is non-empty and otherwise fall back to the saved one. A second tiny helper returns the lease if it is set and the saved value otherwise, which may be null. The mask keeps its default: if both lease and saved mask are missing, it still gets "255.255.255.0". In the non-lease branch I keep the original four lines exactly, so the odd case of a saved empty-string mask still behaves as before.

I considered refreshing `saveInfo` or reading `getDeviceNameList()` instead, but neither holds the live address. Only the dhcp properties and the receiver's `LinkProperties` do, and the receiver's data arrives only with a broadcast. I also considered filling only when every field is empty. Merging per field is simpler and handles a partially saved automatic config better. The interface name stays the hard-coded "eth0" that the rest of the file uses, so I do not introduce a second way of naming it.

Here is an example. Ethernet is on, the saved config is in mode 1 with no addresses, and the lease properties are ipaddress 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and dns1 192.168.1.1. Today the dialog opens with IP, gateway and DNS empty and the mask at 255.255.255.0, and pressing OK immediately toasts the empty-field message and closes. With the new lines, the four fields hold those lease values, and pressing OK passes validation and sends a mode 0 config with them.

Here is a second example. The saved config is static, mode 0, with 10.0.0.5, mask 255.0.0.0, gateway 10.0.0.1 and DNS 8.8.8.8. `useLease` is false, so the dialog shows exactly those values as it does today. The same holds whenever Ethernet is off: the old branch runs and the saved values or empty fields appear as before. Another edge case is Ethernet on and automatic, but no lease obtained yet, so the properties are empty. Every field then falls back to the saved value, which is the same as today, with the mask still defaulting when the saved one is null.

Beyond the dialog body and the two helpers, a few comments must stay truthful. The comment above the field filling currently says that with no saved config the fields start empty. That is now only true while Ethernet is off or no lease exists, so it has to describe the new rule. The header comment should mention that the static dialog starts from the current lease in automatic mode. The `state` field's doc should note that the static dialog also reads it. No public names change, so the launcher entry and the Robolectric setup keep working as they do.

A test should pin down three things. First, with `state` at 1, a null saved config and the dhcp.eth0 properties set, the static dialog's fields show the lease values. Second, with a static saved config, the saved values win even when a lease is present. Third, with Ethernet off, the lease is ignored and the mask still defaults to 255.255.255.0 when nothing provides one.

@@ -4,8 +4,9 @@
  * shows a spinner and pushes mode 1 to the manager. The registered receiver later reports the
  * link, fills in the address, refreshes saveInfo and closes that spinner. saveInfo is filled only
  * by that receiver, so until the first link report the automatic row always takes the switching
- * path instead of showing DHCP details. The static dialog validates its four fields and hands a
- * mode 0 config to the manager on a background thread.
+ * path instead of showing DHCP details. The static dialog starts from the current DHCP lease while
+ * Ethernet is on in automatic mode, validates its four fields and hands a mode 0 config to the
+ * manager on a background thread.
  */
 package com.quavinia.settting.ui;
 
@@ -58,7 +59,7 @@
 	private EthernetDevInfo saveInfo;
 	/**
 	 * Mirrors the switch, 1 while Ethernet is on and 0 while it is off; the useNet row flips it on
-	 * each click.
+	 * each click. The static dialog only offers the current DHCP lease while it is 1.
 	 */
 	private int state = 0;
 	/**
@@ -185,14 +186,10 @@
 	     final	TextView mGw = (TextView) view.findViewById(R.id.gateway_title);
 	     final	TextView mDns = (TextView) view.findViewById(R.id.dns1_title);
 		 final TextView macaddress_title=(TextView)view.findViewById(R.id.macaddress_title);
-		String ipprop = "dhcp." + "eth0" + ".ipaddress";
-		mIpaddr.setText(SystemProperties.get(ipprop));
-		String gwprop = "dhcp." + "eth0" + ".gateway";
-		mGw.setText(SystemProperties.get(gwprop));
-		String dnsprop = "dhcp." + "eth0" + ".dns1";
-		mDns.setText(SystemProperties.get(dnsprop));
-		String maskprop = "dhcp." + "eth0" + ".mask";
-		mMask.setText(SystemProperties.get(maskprop));
+		mIpaddr.setText(getDhcpProp("eth0", "ipaddress"));
+		mGw.setText(getDhcpProp("eth0", "gateway"));
+		mDns.setText(getDhcpProp("eth0", "dns1"));
+		mMask.setText(getDhcpProp("eth0", "mask"));
 		String mac = getSysClassNetEthValue("/sys/class/net/" + "eth0" + "/address");
 		macaddress_title.setText(mac);
 		
@@ -206,6 +203,22 @@
 		});
 		dia.setContentView(view);
 		dia.show();
+	}
+
+	/**
+	 * Returns the dhcp.<ifName>.<key> system property, or an empty string when it is not set.
+	 */
+	private String getDhcpProp(String ifName, String key) {
+		return SystemProperties.get("dhcp." + ifName + "." + key);
+	}
+
+	/**
+	 * Returns the leased value when it is set, otherwise the saved one, which may be null.
+	 */
+	private String pickValue(String lease, String saved) {
+		if (lease != null && !lease.isEmpty())
+			return lease;
+		return saved;
 	}
 
 	private void creatStaticDialog() {
@@ -218,16 +231,30 @@
 		final EditText mDns = (EditText) view.findViewById(R.id.static_dns_one);
 
 		EthernetDevInfo mEthInfo = mEthManager.getSavedConfig();
-		// With no saved config the fields start empty.
+		// While Ethernet is on and the saved config is missing or automatic, the fields start from
+		// the current DHCP lease, falling back to any saved value the lease leaves blank. Otherwise
+		// they show the saved config, and with no saved config they start empty.
+		boolean useLease = state == 1 && (mEthInfo == null || mEthInfo.getConnectMode() == 1);
 		if (mEthInfo == null)
 			mEthInfo = new EthernetDevInfo();
-		mIpaddr.setText(mEthInfo.getIpAddress());
-		mGw.setText(mEthInfo.getGateWay());
-		mDns.setText(mEthInfo.getDnsAddr());
-		if (mEthInfo.getNetMask() != null)
-			mMask.setText(mEthInfo.getNetMask());
-		else
-			mMask.setText("255.255.255.0");
+		if (useLease) {
+			mIpaddr.setText(pickValue(getDhcpProp("eth0", "ipaddress"), mEthInfo.getIpAddress()));
+			mGw.setText(pickValue(getDhcpProp("eth0", "gateway"), mEthInfo.getGateWay()));
+			mDns.setText(pickValue(getDhcpProp("eth0", "dns1"), mEthInfo.getDnsAddr()));
+			String mask = pickValue(getDhcpProp("eth0", "mask"), mEthInfo.getNetMask());
+			if (mask != null)
+				mMask.setText(mask);
+			else
+				mMask.setText("255.255.255.0");
+		} else {
+			mIpaddr.setText(mEthInfo.getIpAddress());
+			mGw.setText(mEthInfo.getGateWay());
+			mDns.setText(mEthInfo.getDnsAddr());
+			if (mEthInfo.getNetMask() != null)
+				mMask.setText(mEthInfo.getNetMask());
+			else
+				mMask.setText("255.255.255.0");
+		}
 		Button ethOk = (Button) view.findViewById(R.id.eth_ok);
 		Button ethCancel = (Button) view.findViewById(R.id.eth_cancel);
 
